A merchant on the map can only ever offer its name: the snippet it hands to the clustering library is always null, even though the address and the free and used counts are already loaded. A screen that wants an info window with more than a title has no way to ask for it. Let a screen opt in, merchant by merchant, to a snippet with the address and, if it supplies the wording, the two counts. Merchants that nobody opts in must keep offering no snippet, and serialized merchants must stay readable.

The clustering library reads three things from a merchant: position, title and snippet. The first two carry real data, but getSnippet is a bare return null, so the second line of an info window can never be filled from this class. The data for it is already here, since address, freeCount and usedCount are what the home screen and the merchant list put next to the name. What is missing is a way to let that data through.

The shortest answer would be to return address from getSnippet unconditionally. I don't want that, because every map that shows merchants today gets null and may be laid out for a title alone. With an unconditional address, markers would probably start showing extra text on screens that never asked for it. So the snippet becomes opt-in: a boolean snippetEnabled that starts false, with getSnippet returning null straight away while it is false.

The address can be shown as it stands, but the counts can't. Two bare numbers mean nothing without words, and the words belong in the app's translated resources, which an entity without a Context has no business looking up. Hard-coding a phrase here would fix one language for every user. I therefore let the screen pass a format string, snippetCountFormat, whose first argument is the free count and whose second is the used count. A null format, which is the default, means the address alone.

I considered a single setting, where a non-null format also switches the snippet on. That would make an address-only snippet awkward to request, as the screen would have to pass an empty string to say it wants no counts. Two independent settings say what they mean, and setting a format without enabling the snippet simply has no effect. I also considered a free-text snippet setter, but then each screen would assemble the same address and counts itself and would have to rebuild the text whenever a count changes.

Missing values need a decision. freeCount and usedCount are Integer and stay null until set, and the existing screens already show a null count as "0", so the snippet substitutes 0 as well. A null or empty address is left out together with its separator, so a merchant with only counts doesn't start with a dangling dash. If there is neither an address nor a format, the result is null rather than an empty string, which keeps "nothing to show" looking the way it does now.

Take a merchant with address "Rua A 10", freeCount 3 and usedCount null. At present getSnippet gives null for it whatever the screen would like. With the new lines it still gives null until setSnippetEnabled(true) is called, and after that it gives "Rua A 10". Once the format "%1$d free, %2$d used" is set as well, it gives "Rua A 10 - 3 free, 0 used". The same merchant with an empty address gives "3 free, 0 used". I join the parts with a dash and not a line break because the stock info window probably keeps the snippet on one line.

Serialization is the part to be careful with. The class is Serializable with a fixed serialVersionUID, so the number stays and the stored form should not grow for the sake of a display preference. Both new fields are transient: they are not written, and a merchant read back has the snippet off and no format. That suits what they are, a choice made by one screen and not a fact about the merchant. A screen that receives a merchant through serialization has to opt in again, and the field comment says so.

The text is built on every call from the current fields, so a later setFreeCount or setAddress is reflected the next time the snippet is read. A marker that is already on the map is another matter: the library probably copies the text when it creates the marker, so a screen should choose its settings before handing the merchant over. A malformed format string makes String.format throw, and I leave that alone, because it is a mistake in the app's own resources and hiding it would only produce a silently missing line.

The header comment says that no snippet is supplied, and the comment on getSnippet says it is always null. Both become false, so both have to describe the opt-in. No existing accessor changes its signature or its result, so the screens that read names, counts and addresses from a merchant are unaffected.

A test should first pin the default: a merchant with address and counts filled in still returns null. Next come address only, address with counts, counts with a null address and with an empty one, null counts rendered as 0, and enabled with nothing to show returning null. A round trip through object streams should confirm that an enabled merchant comes back with its address intact and the snippet off.

@@ -2,7 +2,8 @@
  * Describes one merchant: coordinates, image, address, name, id, and nullable Integer counts and
  * flags. ClusterItem adapts it for the Google Maps clustering library, which reads getPosition,
  * getTitle and getSnippet from it. The position is built from the lat and lng fields, the title is
- * the name, and no snippet is supplied. It is also Serializable, with a fixed serialVersionUID.
+ * the name, and a snippet with the address and counts is supplied only when a screen enables it.
+ * It is also Serializable, with a fixed serialVersionUID; the snippet settings are not serialized.
  */
 package com.welbebex.brazil.entity;
 
@@ -38,6 +39,12 @@
     private Integer freeCount;
     private Integer usedCount;
     private Integer isMallCoupon;
+    /**
+     * Display choices of the screen showing this merchant, not merchant data. They are transient,
+     * so a deserialized merchant has its snippet off and no count format.
+     */
+    private transient boolean snippetEnabled;
+    private transient String snippetCountFormat;
 
     public String getAddress() {
         return address;
@@ -80,6 +87,14 @@
         return usedCount;
     }
 
+    public boolean isSnippetEnabled() {
+        return snippetEnabled;
+    }
+
+    public String getSnippetCountFormat() {
+        return snippetCountFormat;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -118,6 +133,21 @@
 
     public void setUsedCount(Integer usedCount) {
         this.usedCount = usedCount;
+    }
+
+    /**
+     * Turns the map snippet on or off for this merchant; it is off by default.
+     */
+    public void setSnippetEnabled(boolean snippetEnabled) {
+        this.snippetEnabled = snippetEnabled;
+    }
+
+    /**
+     * Sets the wording of the counts in the snippet, as a String.format pattern that receives
+     * freeCount first and usedCount second, e.g. "%1$d free, %2$d used". Null leaves them out.
+     */
+    public void setSnippetCountFormat(String snippetCountFormat) {
+        this.snippetCountFormat = snippetCountFormat;
     }
 
     @Override
@@ -158,10 +188,24 @@
     }
 
     /**
-     * Always null, so no snippet text is offered for this item.
+     * Null unless the snippet is enabled. Otherwise the address, followed by the counts when a
+     * count format is set; a missing address is left out and a missing count is shown as 0.
+     * Still null when there is neither an address nor a count format.
      */
     @Override
     public String getSnippet() {
-        return null;
+        if (!snippetEnabled) {
+            return null;
+        }
+        String counts = null;
+        if (snippetCountFormat != null) {
+            int free = freeCount == null ? 0 : freeCount;
+            int used = usedCount == null ? 0 : usedCount;
+            counts = String.format(snippetCountFormat, free, used);
+        }
+        if (address == null || address.isEmpty()) {
+            return counts;
+        }
+        return counts == null ? address : address + " - " + counts;
     }
 }
